Sign-in failures are often silent. When the device is offline or the request times out, the button resets but the user is told nothing. A rejected login that comes back as an authentication error is also silent, even when its body carries the server's message, because only server errors are read. A malformed success reply, or one missing a user field, leaves the button stuck in its loading or done state. Every failed sign-in should reset the button and show a message. That message should be the server's first error when there is one, otherwise a sensible fallback.

Today the callback has three separate failure paths, and each decides on its own whether to say anything. onError always resets the button with the three calls setProgress(-1), setEnabled(true) and setProgress(0). It then reads the body only when the error is a ServerError with a networkResponse. Inside that branch it resets the button a second time and shows a snackbar only if status is "false" and the errors array is non-empty. The else branch of onSuccess repeats the same reset and the same array extraction. The catch in onSuccess only prints the stack trace.

The root cause is that showing a message depends on one narrow condition: a readable server body that names an error. Every other outcome ends with no feedback. Some of those outcomes also end with the button in the wrong state. Volley reports an unreachable network as NoConnectionError and a slow reply as TimeoutError, and neither carries a response. For those onError only resets the button, so the user sees it spring back with no explanation. A 401 or 403 is, as far as I know, surfaced by Volley as AuthFailureError rather than ServerError. A login API plausibly uses those codes for wrong credentials, so the server's own message is thrown away even when the body has one.

onSuccess has a worse gap. It calls setProgress(100) before it parses the inner result. If result lacks id, email, username, user_image or access_token, getString throws a JSONException. That exception lands in a catch that only prints. The button stays in its completed state, and probably stays disabled as well, since the activity likely disabled it when it started the request. The user cannot retry without leaving the screen. If the outer reply is not JSON at all, the button never leaves its loading state. If a failure reply has no errors field, the button is reset but nothing is shown.

The fix I want is one exit for every failure. A small showFailure method resets the button once and always shows a snackbar. It takes the message to show, and falls back to a generic sign-in-failed text when that message is null or empty. With that in place, each path only has to decide which text to show.

For onError I drop the ServerError restriction and read any networkResponse that has data. Only a reply whose status is "false" counts, and its first errors entry becomes the message. The decoding stays as it is: the charset comes from HttpHeaderParser.parseCharset with "utf-8" as the fallback, and errors is still parsed through new JSONArray(getString(...)). That keeps the encoded-array format the server already sends. If the body yields nothing, the error type picks the text: NoConnectionError gets a connection message, TimeoutError a timeout message, and everything else the generic one. NoConnectionError and TimeoutError are part of Volley, which the file already uses, so they need only imports. ServerError is no longer referenced and its import goes.

I pull the body parsing into a static errorFromResponse that returns null on any exception. Extracting the first error becomes a static firstError(JSONObject) shared by onError and the onSuccess else branch. firstError returns null for an empty array and lets a JSONException propagate. In onSuccess that exception reaches the existing catch, which now prints and then calls showFailure(null). So a non-true reply without a usable errors field falls through to the generic message. The same catch covers the missing-field case after setProgress(100): setProgress(-1) moves the button out of the done state, then it is re-enabled and set to 0.

I considered moving the messages into string resources. That would reach beyond this class, and the messages the server sends are already plain strings handed to UiUtils.showSnackbar. So I keep the three fallback texts as private constants in the callback. I also considered adding a message for every Volley error subclass, for example NetworkError in general. Only two cases clearly need their own wording, no connection and timeout. Anything else, such as a parse error or a 5xx with an HTML page, gets the generic text.

There are behaviour changes callers and users will notice, and I accept them deliberately. An empty errors array used to show nothing and now shows the generic text. An empty first error string used to produce an empty snackbar and now also shows the generic text. A 4xx reported as AuthFailureError with a proper JSON body now shows the server's first error instead of nothing. The success path is unchanged when the reply is well formed. It writes the same preferences keys with apply(), the same phone and age defaults go into the session, and it opens the same intent with the same flags and transition. The constructor and the public activity field stay as they are, so the activity still builds the callback the same way. I also update the file header and the comment about missing fields, because both currently describe the narrower behaviour.

Example one: a 401 whose body is {"status":"false","errors":"[\"Wrong password\"]"}. Today it is an AuthFailureError, not a ServerError, so onError resets the button and shows nothing. Afterwards errorFromResponse decodes the body and finds status "false", and the snackbar says "Wrong password".

Example two: onSuccess receives {"status":"true","result":{"id":"7"}}. Today setProgress(100) runs, getString("email") throws, and the catch prints. The button is left at 100 with no message. Afterwards the same exception reaches the catch, showFailure(null) resets the button, and the generic "Sign in failed. Please try again." appears. Nothing is written to preferences in either version, because the throw comes before the editor is created.

For edge cases, a NoConnectionError has a null networkResponse, so errorFromResponse returns null at once and the connection message is used. A ServerError whose body is HTML makes new JSONObject throw, which is caught and printed, and the generic message is shown. A body whose status is "true" inside an error response is not treated as an error source, so the message comes from the error type. The reset now happens once, after the message is chosen rather than before parsing. Everything runs synchronously on the main thread, so the order makes no visible difference.

A test should pin down each exit. Each needs a reset button and a snackbar with the expected text: a status-false body on both a ServerError and an AuthFailureError, an empty errors array, a body that is not JSON, NoConnectionError, TimeoutError, a success reply missing access_token, and a non-true success reply without errors. A well-formed success reply should still store the five preference values and start the home screen without showing a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in reply. A status true reply stores the user's id, email, name, image URL and
  * access token in the activity's preferences, puts phone and age into the app session, and opens
- * the home screen in a fresh task with the activity's course JSON. Failures, whether a non-true
- * status in a successful reply or a server error with a JSON body, reset the sign-in button and
- * show the first error message in a snackbar.
+ * the home screen in a fresh task with the activity's course JSON. Every failure resets the
+ * sign-in button once and shows a snackbar: the first error message when a non-true status reply,
+ * successful or carried by an error response, lists one; otherwise a message for a missing
+ * connection, a timeout, or a generic one for anything else, including unreadable replies.
  */
 package app.screens;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.NetworkResponse;
-import com.android.volley.ServerError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.velmeto.guru.R;
@@ -30,40 +32,27 @@
 
     public final SigninActivity activity;
 
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_GENERIC = "Sign in failed. Please try again.";
+
     public SigninCallback(final SigninActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onError(final VolleyError error) {
-        // The button is reset at once for every error type, so it is usable again even when the
-        // body below cannot be read; the same three-call reset is used in each failure path.
-        activity.signinButton.setProgress(-1);
-        activity.signinButton.setEnabled(true);
-        activity.signinButton.setProgress(0);
-        NetworkResponse errorResponse = error.networkResponse;
-        if (error instanceof ServerError && errorResponse != null) {
-            try {
-                // The body is decoded with the charset from the response headers, UTF-8 if none is
-                // given; errors holds a JSON array encoded as a string, and an empty array shows
-                // nothing.
-                String jsonString = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8"));
-                JSONObject errorObj = new JSONObject(jsonString);
-                activity.signinButton.setProgress(-1);
-                activity.signinButton.setEnabled(true);
-                activity.signinButton.setProgress(0);
-                String status = errorObj.getString("status");
-                if (status.equalsIgnoreCase("false")) {
-                    JSONArray reason = new JSONArray(errorObj.getString("errors"));
-                    if (reason.length() > 0) {
-                        String msg = reason.getString(0);
-                        UiUtils.showSnackbar(activity.rootLayout, msg);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Any error with a readable status-false body shows the server's first error, whatever
+        // its type; otherwise the message is chosen from the kind of failure.
+        String message = errorFromResponse(error.networkResponse);
+        if (message == null) {
+            if (error instanceof NoConnectionError) {
+                message = MESSAGE_NO_CONNECTION;
+            } else if (error instanceof TimeoutError) {
+                message = MESSAGE_TIMEOUT;
             }
         }
+        showFailure(message);
     }
 
     @Override
@@ -75,7 +64,8 @@
                 String result = object.getString("result");
                 // result is re-parsed from its string form, so it may arrive as a nested object or
                 // an encoded one; a missing id, email, username, user_image or access_token throws
-                // before anything is stored.
+                // before anything is stored, and the catch below resets the button and shows the
+                // generic message.
                 JSONObject inner = new JSONObject(result);
                 String userId = inner.getString("id");
                 String email = inner.getString("email");
@@ -105,17 +95,48 @@
                 activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
                 activity.finish();
             } else {
-                activity.signinButton.setProgress(-1);
-                activity.signinButton.setEnabled(true);
-                activity.signinButton.setProgress(0);
-                JSONArray array = new JSONArray(object.getString("errors"));
-                if (array.length() > 0) {
-                    String firstError = array.getString(0);
-                    UiUtils.showSnackbar(activity.rootLayout, firstError);
-                }
+                showFailure(firstError(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    // Resets the sign-in button once and shows the message, or the generic one when the message
+    // is null or empty.
+    private void showFailure(final String message) {
+        activity.signinButton.setProgress(-1);
+        activity.signinButton.setEnabled(true);
+        activity.signinButton.setProgress(0);
+        String shown = (message == null || message.isEmpty()) ? MESSAGE_GENERIC : message;
+        UiUtils.showSnackbar(activity.rootLayout, shown);
+    }
+
+    // errors holds a JSON array encoded as a string; an empty array gives null.
+    private static String firstError(final JSONObject object) throws JSONException {
+        JSONArray reason = new JSONArray(object.getString("errors"));
+        if (reason.length() > 0) {
+            return reason.getString(0);
+        }
+        return null;
+    }
+
+    // The body is decoded with the charset from the response headers, UTF-8 if none is given; a
+    // missing or unreadable body, or one whose status is not false, gives null.
+    private static String errorFromResponse(final NetworkResponse errorResponse) {
+        if (errorResponse == null || errorResponse.data == null) {
+            return null;
+        }
+        try {
+            String jsonString = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8"));
+            JSONObject errorObj = new JSONObject(jsonString);
+            if (errorObj.getString("status").equalsIgnoreCase("false")) {
+                return firstError(errorObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
